When several requests made through one wallet callback fail at about the same time, their dialogs pile up. With the failures that ask the user to log in again, confirming an older prompt closes the wrong one: the older prompt stays on screen, and each confirm opens the login screen again. Ordinary failures and HTTP errors stack identical messages that must be closed one by one. We want at most one login prompt open per callback, with confirm always closing it, and a message that repeats the previous one should not stack. Different messages must all still appear.

The login branch of doFailure stores every prompt it builds in the single field dialog, and the confirm listener later calls dismiss on whatever that field holds. The comment on the field claims that this lets the listener dismiss the dialog it belongs to. That holds only while one prompt exists. The listener reads the field at the moment of the click, not at the moment the prompt is created, so a second prompt silently redirects the first one's button.

Take two requests that both come back with -112004. Under the present lines, the first failure builds prompt one and shows it, and the second builds prompt two, overwrites the field and shows it on top. Confirm on prompt two opens login and dismisses prompt two, which is right. Prompt one is still there underneath. Confirm on it opens login again and then calls dismiss on prompt two, which is already gone, so prompt one stays on screen and every further confirm repeats the same thing.

This is not an exotic sequence. An expired session naturally fails every request in flight, and the callback is built to be shared: EbpServiceReqHandler takes one WalletCallBack in its constructor, and Center_OrderListAct passes it one. So the results of several calls on a screen probably funnel into the same object, and with it into the same field.

The obvious small repair is to let each listener hold its own prompt, for instance through a local holder. That would make the dismissal correct, but the user would still face one prompt per failed request and would still be sent to login once for each. The real fault is that two prompts asking for the same action are open together, so I want to remove that condition. Once only one prompt can be open, reading the field in the listener becomes correct again.

The next choice is which of the two survives. Skipping the new prompt while an older one is up sounds natural, but this class is not told when a dialog goes away by some route other than the confirm button, such as the back key. A remembered reference would then look like an open prompt for ever, and later failures would be swallowed. Replacing is safer: dismiss the earlier prompt, then build and show the new one. The user always sees a prompt for the latest failure, whatever happened to the one before.

For the same two -112004 failures, the new lines give this. The first call finds the field null, so there is nothing to close, and prompt one appears. The second call dismisses prompt one and clears the field before prompt two is built and shown. Confirm opens login once, closes prompt two, and nothing is left behind. If the second failure carries -466002 instead, the outcome is the same, because all three codes go through the same branch and ask for the same action; the prompt shows the newer code and message.

Closing goes through one small helper, closeLoginDialog, used both before a new prompt is built and from the confirm listener. It checks the field for null, since the first failure has no predecessor, and clears it afterwards so that a finished prompt is not held on to. Calling dismiss on a dialog the user has already closed is harmless for a platform dialog, and WalletViewDialog is probably one. The present code already relies on that in the stacked case, where it dismisses the newer prompt a second time.

Plain messages have a milder form of the same problem. The else branch of doFailure and the body of doHTTPException each create a dialog, show it and forget it. If three requests fail with an empty HTTP error message, each is turned into the same maintenance notice under the heading 提示, and the user has to close three identical dialogs. Nothing is wired wrongly there, but two of the three tell the user nothing.

I can't simply apply the login rule to these, because two plain messages may say different things and replacing one with the other would lose information. So a message replaces its predecessor only when both the title and the text match. Both call sites go through showMessageDialog, which remembers the last dialog along with its title and text. With the three empty HTTP errors, the second call finds a match, dismisses the first dialog and shows its own, and the third does likewise, leaving one notice. With a message A followed by a different message B, there is no match and both stay up as they do today.

I compare with TextUtils.equals instead of calling equals on the message. The text from WalletJsonUtil.getJSONMessage is currently passed straight to the dialog, and whether it can be null still has to be checked; a comparison that threw on null would introduce a failure where these lines have none. In doHTTPException the comparison takes place after the empty message has been swapped for the default text, so an empty message and one that already carries that text count as the same notice.

The memory goes back only one step. A sequence of A, B, A still leaves three dialogs, since the second A is compared with B. Tracking every open message would need a growing collection of dialogs whose closing this class never hears about, which is a poor trade for a rarer case. A login prompt and a plain message also leave each other alone, because an unrelated error should not take away the way back to login. The scope is one callback: two callback objects on the same screen can still show a prompt each.

Nothing changes in the signatures, and the texts, the codes and their order remain what they are, so subclasses that override doFailure or doHTTPException are unaffected. A test should pin down that two login failures leave one open prompt, that confirm closes it and opens login once, and that a login failure after the user has closed the prompt still shows a new one. For messages it should check that equal pairs leave one dialog, that pairs differing in title or in text leave two, and that a repeat arriving after the first was closed is still displayed.

@@ -3,12 +3,15 @@
  * null or finishing. The final onFailure, onHTTPException and onSuccess only perform that check,
  * then call the overridable doFailure, doHTTPException and doSuccess. Failure codes -112004,
  * -240016 and -466002 show a dialog whose confirm button opens the login screen. Other failures
- * and HTTP errors show a plain message dialog.
+ * and HTTP errors show a plain message dialog. Requests that fail together do not pile up dialogs:
+ * a new login dialog takes the place of the one before it, and a new message dialog takes the
+ * place of the one before it when both carry the same title and text.
  */
 package com.ih.paywallet.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ih.impl.base.CallBack;
@@ -22,9 +25,21 @@
 	Activity mContext;
 
 	/**
-	 * Kept as a field so the confirm listener can dismiss the same dialog it belongs to.
+	 * The login dialog opened last, or null. At most one is open per callback, so the confirm
+	 * listener always dismisses the dialog it belongs to.
 	 */
 	private WalletViewDialog dialog;
+
+	/**
+	 * The plain message dialog opened last, or null. It may have been closed by the user since.
+	 */
+	private WalletViewDialog messageDialog;
+
+	/**
+	 * Title and text of messageDialog, used to recognise a repeated message.
+	 */
+	private String messageTitle;
+	private String messageText;
 	
 	/**
 	 * 构造方法 当前包的类实例化必须传Activity
@@ -47,6 +62,9 @@
 		String return_code = WalletJsonUtil.getJSONCode(jsonMessageFail);
 		if (return_code.equals("-112004") || return_code.equals("-240016") || return_code.equals("-466002")) {
 
+			// Several requests can fail with these codes at once. Only the newest dialog stays
+			// open, so the user is sent to the login screen once.
+			closeLoginDialog();
 			dialog = new WalletViewDialog(mContext, return_code, WalletJsonUtil.getJSONMessage(jsonMessageFail), "确定", new View.OnClickListener() {
 				// 点击确定
 				@Override
@@ -68,7 +86,7 @@
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
-					dialog.dismiss();
+					closeLoginDialog();
 				}
 			});
 			dialog.show();
@@ -76,8 +94,39 @@
 		} else {
 			// 获取提示信息
 			String return_message = WalletJsonUtil.getJSONMessage(jsonMessageFail);
-			new WalletViewDialog(mContext, return_code, return_message).show();
+			showMessageDialog(return_code, return_message);
 		}
+	}
+
+	/**
+	 * Dismisses the login dialog opened last, if there is one. The user may already have closed
+	 * it, in which case dismissing it again does nothing.
+	 */
+	private void closeLoginDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows a plain message dialog. If the message dialog before it has the same title and text,
+	 * that one is dismissed first, so repeats do not stack. Different messages all stay open.
+	 * The new dialog is never skipped, because the user may have closed the earlier one without
+	 * this class being told.
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	private void showMessageDialog(String title, String message) {
+		boolean repeated = TextUtils.equals(title, messageTitle) && TextUtils.equals(message, messageText);
+		if (messageDialog != null && repeated) {
+			messageDialog.dismiss();
+		}
+		messageDialog = new WalletViewDialog(mContext, title, message);
+		messageTitle = title;
+		messageText = message;
+		messageDialog.show();
 	}
 
 	@Override
@@ -93,7 +142,7 @@
 		if (jsonMessageExc.equals("")) {
 			jsonMessageExc = "抱歉，服务器正在维护，请您稍后重试。";
 		}
-		new WalletViewDialog(mContext, "提示", jsonMessageExc).show();
+		showMessageDialog("提示", jsonMessageExc);
 	}
 
 	@Override
